When a quilt document holds a number JSON cannot store, such as a NaN rotation on one piece, saving fails with a general complaint about the number. Nothing says which piece or field is at fault, so a large quilt has to be searched by hand. A bad seam allowance may not be caught at all while the JSON is being built. Make the failure name the field, its value, and the position and id of the piece, and treat allowances the same way. It should still be a JSONException, and healthy documents must produce exactly the same JSON.

The job of toJson is to turn the whole document into one org.json object, and it does so in a few very long chains. The document's own fields go into one chain, each piece goes into another with twenty-four puts and a cast on every one, and the stitching settings follow in the return statement. Nothing in these chains looks at the numbers. Each float is boxed with Float.valueOf and handed to put.

That matters because org.json has no representation for NaN or infinity. Its put refuses such a number with a JSONException, and the text speaks only of the number, not of the key. By the time the exception leaves toJson, the piece being written and the field being put are both lost. The main constructor null-checks a few references but takes the floats as given, so a bad value can sit in a document until somebody saves it.

Take a document whose third piece has id p7 and a rotation of NaN. Under the present code the put for rotation throws, and the message is the same one a bad width or texX on any other piece would give. With the new code the message is "rotation of pieces[2] (id p7) is NaN, which JSON cannot hold". That is enough to find the piece in the list and to start looking at whatever computes rotations.

The allowances are a slightly different case. They go through new JSONObject(this.allowances), which takes a whole map at once, and whether that constructor checks the values depends on the org.json version. The Android one, as I know it, copies them without a check, so a map holding NaN under j4 gets through toJson and only goes wrong when the object is turned into text. That is worse than an exception, because the place that fails is far from the cause. I want j4 reported from toJson as "j4 of allowances is NaN, which JSON cannot hold".

The name of the field is known only where the put happens, so the check belongs there. I add a small putNumber that takes the target object, the key, the float and a word for the owner, checks the value and then puts it. The check itself is a separate checkFinite, because the allowances need the same test and message without a single put to attach it to.

One alternative is to reject bad numbers in the constructor. That would catch them earlier, but it would turn documents that can be built and drawn today into exceptions in the middle of an editing session. BoardRenderer, for example, clamps pitchCm itself before using it, so the drawing side already expects to meet odd values. Refusing only at the point where the value truly cannot be represented is the smaller change in behaviour.

Another alternative is to replace NaN with zero and let the save succeed. I reject that because it quietly rewrites somebody's design, and a piece with width zero is hard to notice later. Catching the library's exception and rethrowing it with the piece position would be less code, but it would still not name the field, and it would do nothing for allowances that slip through unchecked.

I also considered gathering every bad number and reporting them together. It would mean carrying a list through every helper, and a document full of NaN would yield an enormous message. The first bad value, with its exact place, is enough to start from, and stopping there matches how the present chain behaves.

Putting the owner into each put makes the single long chain for pieces unworkable, so the piece gets its own method with one put per statement, and the loop over pieces gets another. The loop can use QuiltPiece directly, since the field is already a List of QuiltPiece, and the casts go away. The pieces can be added straight to a JSONArray, so the intermediate collection and the two imports that serve only it have no further use.

The output has to stay the same for every healthy document, because QuiltProject embeds it under "doc" and saved projects probably depend on it. I keep every key, including "w" and "h" for a piece's size, and keep the order in which they are put. References still go through put as they are, so a null id or linkedWorkId leaves its key out as it does now.

One detail is easy to get wrong while tidying. Float.valueOf looks redundant, but passing the primitive could select the overload that takes a double, and 2.4F widened to a double is 2.4000000953674316. Boxed as a Float it is written as 2.4. So putNumber keeps the boxing, with a comment saying why, and a default pitch still appears as 2.4 in the JSON.

For the allowances I look at each entry before building the object and test only values that are Number instances. Anything else is left to JSONObject exactly as today. The field comment says the main constructor does not null-check the map, so I skip the check for a null map and still pass it to JSONObject, which leaves the outcome of that case to the library as it is now. Infinity gets the same treatment as NaN throughout. I test with isNaN and isInfinite, which exist on every Java level.

Callers keep the same signature and the same checked exception, so nothing around them needs to change. The differences they can notice are the message text and that a non-finite allowance now always fails inside toJson. The owner text is built once per piece even when nothing is wrong, which is a short string beside the twenty-four puts that follow it, so I do not think it is worth deferring. I also add short comments to the number fields, the allowances and the constructor, so that a reader learns there that the values are unchecked and where they are refused.

A test should pin down a healthy document first, with its full JSON text compared for two pieces, one having a null group, so that key order, "w", "h" and the 2.4 pitch are all fixed. Then it should cover a NaN rotation on the third piece and an infinite document width, checking both the exception type and the full message. A last pair should use an allowances map with a NaN value, which must throw and name its key, and one with ordinary values, which must come out as the same nested object as before.

@@ -3,19 +3,18 @@
  * linked work id and stitching settings (joined stitches, allowances map, quilting mode, pitch in
  * cm). The short constructor fills unset fields from a bit mask. Edits build new instances through
  * copy or copy$default instead of changing this one. toJson writes every field, and each piece's
- * fields, into an org.json object. equals, hashCode and toString cover the same eleven fields.
+ * fields, into an org.json object, and names the field at fault when a number is NaN or infinite.
+ * equals, hashCode and toString cover the same eleven fields.
  */
 package app.quilt;
 
 import support.Registry;
 import jvm.Intrinsics;
 import util.Errors;
-import collections.CollectionSizes;
 import collections.DefaultTone;
 import collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,9 @@
      */
     public final String id;
     public final String name;
+    /**
+     * Width and height are stored unchecked; toJson refuses them when they are NaN or infinite.
+     */
     public final float width;
     public final float height;
     public final String background;
@@ -41,14 +43,19 @@
     public final boolean joinedStitches;
     /**
      * The main constructor does not null-check this, but copy rejects a null map and hashCode
-     * calls hashCode on it directly.
+     * calls hashCode on it directly. Its numbers are checked only by toJson, which refuses NaN
+     * and infinite values.
      */
     public final Map allowances;
     public final String quilting;
+    /**
+     * Stored unchecked, like width and height.
+     */
     public final float pitchCm;
 
     /**
      * Only name, background and pieces are null-checked here; id and linkedWorkId may be null.
+     * Numbers are taken as given, so a NaN or infinite value first fails in toJson.
      */
     public QuiltDocument(String id, String name, float width, float height, String background, List pieces, String linkedWorkId, boolean joinedStitches, Map allowances, String quilting, float pitchCm) {
         Intrinsics.checkNotNullParameter("name", name);
@@ -126,22 +133,110 @@
      * Keys follow field order. For each piece, width and height go under "w" and "h", while the
      * other keys reuse the field names. Because org.json skips null values, a null id or piece
      * group leaves out that key rather than writing null.
+     *
+     * JSON has no NaN or infinity. The first such number, in the document, a piece or the
+     * allowances, stops the writing with a JSONException that gives its key, owner and value.
      */
     public final JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject().put("id", this.id).put("name", this.name).put("width", Float.valueOf(this.width)).put("height", Float.valueOf(this.height)).put("background", this.background);
+        JSONObject json = new JSONObject();
+        json.put("id", this.id);
+        json.put("name", this.name);
+        putNumber(json, "width", this.width, "document");
+        putNumber(json, "height", this.height, "document");
+        json.put("background", this.background);
         
-        Iterable iterable = this.pieces;
-        // Collects one JSON object per piece, in list order; they are wrapped in a single
-        // JSONArray at the end.
-        Collection piecesArray = new ArrayList<>(CollectionSizes.capacityOf(iterable, 10));
-
-        for (Object obj : iterable) {
-            piecesArray.add(new JSONObject().put("id", ((QuiltPiece) obj).id).put("name", ((QuiltPiece) obj).name).put("shape", ((QuiltPiece) obj).shape).put("x", Float.valueOf(((QuiltPiece) obj).x)).put("y", Float.valueOf(((QuiltPiece) obj).y)).put("w", Float.valueOf(((QuiltPiece) obj).width)).put("h", Float.valueOf(((QuiltPiece) obj).height)).put("rotation", Float.valueOf(((QuiltPiece) obj).rotation)).put("flipX", ((QuiltPiece) obj).flipX).put("flipY", ((QuiltPiece) obj).flipY).put("fabricId", ((QuiltPiece) obj).fabricId).put("stitch", ((QuiltPiece) obj).stitch).put("group", ((QuiltPiece) obj).group).put("visible", ((QuiltPiece) obj).visible).put("locked", ((QuiltPiece) obj).locked).put("decor", ((QuiltPiece) obj).decor).put("color", ((QuiltPiece) obj).color).put("texScale", Float.valueOf(((QuiltPiece) obj).texScale)).put("texRotation", Float.valueOf(((QuiltPiece) obj).texRotation)).put("texX", Float.valueOf(((QuiltPiece) obj).texX)).put("texY", Float.valueOf(((QuiltPiece) obj).texY)).put("fabricFill", ((QuiltPiece) obj).fabricFill).put("edgeStitch", ((QuiltPiece) obj).edgeStitch).put("darkThread", ((QuiltPiece) obj).darkThread));
-        }
-
-        // allowances become a nested JSON object; linkedWorkId is absent from the output when
-        // null.
-        return json.put("pieces", new JSONArray(piecesArray)).put("linkedWorkId", this.linkedWorkId).put("joinedStitches", this.joinedStitches).put("allowances", new JSONObject(this.allowances)).put("quilting", this.quilting).put("pitchCm", Float.valueOf(this.pitchCm));
+        // linkedWorkId is absent from the output when null.
+        json.put("pieces", piecesToJson());
+        json.put("linkedWorkId", this.linkedWorkId);
+
+        // Stitching settings; the allowances become a nested JSON object.
+        json.put("joinedStitches", this.joinedStitches);
+        json.put("allowances", allowancesToJson());
+        json.put("quilting", this.quilting);
+        putNumber(json, "pitchCm", this.pitchCm, "document");
+
+        return json;
+    }
+
+    // One JSON object per piece, in list order.
+    private JSONArray piecesToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (QuiltPiece piece : this.pieces) {
+            array.put(pieceToJson(piece, index));
+            index++;
+        }
+        return array;
+    }
+
+    /**
+     * The index is the piece's position in the list, counted from 0; it is used only to name the
+     * piece when one of its numbers cannot be written.
+     */
+    private static JSONObject pieceToJson(QuiltPiece piece, int index) throws JSONException {
+        String owner = "pieces[" + index + "] (id " + piece.id + ")";
+        JSONObject json = new JSONObject();
+        json.put("id", piece.id);
+        json.put("name", piece.name);
+        json.put("shape", piece.shape);
+
+        // Placement on the canvas
+        putNumber(json, "x", piece.x, owner);
+        putNumber(json, "y", piece.y, owner);
+        putNumber(json, "w", piece.width, owner);
+        putNumber(json, "h", piece.height, owner);
+        putNumber(json, "rotation", piece.rotation, owner);
+        json.put("flipX", piece.flipX);
+        json.put("flipY", piece.flipY);
+
+        json.put("fabricId", piece.fabricId);
+        json.put("stitch", piece.stitch);
+        json.put("group", piece.group);
+        json.put("visible", piece.visible);
+        json.put("locked", piece.locked);
+        json.put("decor", piece.decor);
+
+        // Surface and thread
+        json.put("color", piece.color);
+        putNumber(json, "texScale", piece.texScale, owner);
+        putNumber(json, "texRotation", piece.texRotation, owner);
+        putNumber(json, "texX", piece.texX, owner);
+        putNumber(json, "texY", piece.texY, owner);
+        json.put("fabricFill", piece.fabricFill);
+        json.put("edgeStitch", piece.edgeStitch);
+        json.put("darkThread", piece.darkThread);
+        return json;
+    }
+
+    /**
+     * Checks the numbers before handing the map over, because the JSONObject constructor may take
+     * NaN without complaint and fail only when the object is turned into text. A null map is
+     * passed on unchecked.
+     */
+    private JSONObject allowancesToJson() throws JSONException {
+        if (this.allowances != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.allowances).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    checkFinite(String.valueOf(entry.getKey()), ((Number) value).doubleValue(), "allowances");
+                }
+            }
+        }
+        return new JSONObject(this.allowances);
+    }
+
+    private static void putNumber(JSONObject json, String key, float value, String owner) throws JSONException {
+        checkFinite(key, value, owner);
+        // Boxed as a Float on purpose: widened to a double, 2.4F would be written as
+        // 2.4000000953674316.
+        json.put(key, Float.valueOf(value));
+    }
+
+    // Example message: rotation of pieces[2] (id p7) is NaN, which JSON cannot hold
+    private static void checkFinite(String key, double value, String owner) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " of " + owner + " is " + value + ", which JSON cannot hold");
+        }
     }
 
     @Override
